When CategoryItemView fails, its errors say too little to act on. A layout without the name view is reported by id only, with no layout given. A name view of the wrong class surfaces as a bare cast failure that mentions neither the id nor the layout. Reading the category name too early does not say what should have happened first, and a null name is blamed on a parameter called "<set-?>". Each of these failures should say what is wrong and where, while keeping its present exception type. Correctly bound views must behave as they do today.

The constructor inflates category_item_view into the view itself, looks up R.id.name and casts the result to TextView in the same statement. If the lookup gives null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is the only layout problem it describes deliberately. The category name accessors have their own failures: the getter delegates to a Kotlin Intrinsics helper, and the setter rejects null with the parameter label "<set-?>".

The weakest spot is the cast. Because it sits on the lookup line, it runs before the null check, and a view that exists with the right id but the wrong class never reaches the descriptive branch. Suppose a layout variant declares an ImageView under that id. Today the constructor fails with a ClassCastException that the runtime words itself, about two class names, with nothing about the id or the layout. With the new code the lookup result stays a plain View, an instanceof check follows, and the exception reads "Wrong type for required view with ID: " plus the id, the layout, the expected android.widget.TextView and the actual android.widget.ImageView.

The missing view case needs less work. Its text already gives the id, but an id called simply name is the sort that many layouts share, so the layout is the useful missing half. Taking ixvelio.app.remove as the resource package, today's text ends in ixvelio.app.remove:id/name; the new one carries on with " in layout ixvelio.app.remove:layout/category_item_view". I keep the opening words exactly as they are, so anyone searching logs for that phrase still finds it. Both layout failures need the same id and layout wording, so I build it in one small private method rather than writing it twice.

I keep the exception classes as they are: NullPointerException for a missing view, ClassCastException for a wrong one. A single IllegalStateException for both would be tidier on paper, but it would alter what any handler catches for no gain in clarity. I also leave the inflate call alone. A failure there comes from the platform's inflater with its own account of the problem, and wrapping it would only bury that. Subclasses of TextView still pass, since instanceof accepts them just as the cast does, so a Button under that id keeps working.

The wording method is an instance method called from the constructor before binding is assigned. Java allows that, and it is safe here because the method only asks getResources() for two names and never touches binding. By that point the superclass constructor has run, and the present code already calls getResources() in the same position. The method runs only on the failing paths, so a healthy view pays for nothing beyond one instanceof test.

In getCategoryName, a field that is still null leads to the Intrinsics helper, followed by a throw null that exists only to satisfy the compiler. The helper's message is fixed wording about an uninitialised property, and it cannot say what the remedy is. I throw kotlin.UninitializedPropertyAccessException directly instead, which is the type that helper raises, so the class of the failure is unchanged. The text becomes "categoryName has not been initialized: call setCategoryName on this CategoryItemView before reading it". This also gets rid of the unreachable throw and the comment that had to explain it.

Returning an empty string from the getter would be the other way to handle an early read, but it would hide a binding mistake behind a blank label, so I rule it out. For the setter, the null check is right and only its label is poor. Calling setCategoryName(null) today ends in a message naming parameter <set-?>; passing "categoryName" as the label makes it name the parameter as it is declared. The check still runs before the assignment, so a rejected null leaves any earlier name in place.

On the normal path nothing should change. The category controller sets the name, both flags and the listener before it reads the name back into the label, so the getter has a value by then. With "scenery" set, getCategoryName returns "scenery" under both the present and the new lines, and the binding is still built from the same view with the same third argument, 3.

A test should pin the two accessor failures first, since they need no special layout: a fresh view whose name is read must give the Kotlin exception with setCategoryName in its text, and a null name must give a message containing categoryName and not <set-?>. The layout failures need a replacement category_item_view in test resources, once without the id and once with an ImageView under it. There I would check the exception type, the id and the layout name, and for the second case both class names, rather than the whole sentence.

@@ -2,6 +2,8 @@
  * Frame layout that inflates category_item_view into itself and binds the inflated name TextView.
  * It keeps the category name, click listener and enabled and selected flags in fields that the
  * setters simply overwrite.
+ * A layout without a usable name TextView, a null category name and a category name that is read
+ * before it is set each fail with an exception that says which of these went wrong.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -15,6 +17,7 @@
 
 import ixvelio.app.remove.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryItemView extends FrameLayout {
@@ -33,15 +36,25 @@
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.category_item_view, this);
-        // findChildViewById returns null when the layout lacks the id, which leads to the
-        // NullPointerException below that names the resource.
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.name);
-        if (textView != null) {
-            this.binding = new TextItemBinding(this, textView, 3);
-            return;
+        // findChildViewById returns null when the layout lacks the id. The result stays a plain View
+        // until its class is checked, so that a view of the wrong class is reported with its id too.
+        View nameView = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.name);
+        if (nameView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeNameView());
         }
-        String resourceName = getResources().getResourceName(R.id.name);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(nameView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + describeNameView()
+                    + ", expected " + TextView.class.getName()
+                    + " but found " + nameView.getClass().getName());
+        }
+        this.binding = new TextItemBinding(this, (TextView) nameView, 3);
+    }
+
+    // Gives the id of the name view and the layout that has to contain it, for error messages. The
+    // constructor calls this before binding is assigned, so it must not use binding.
+    private String describeNameView() {
+        return getResources().getResourceName(R.id.name)
+                + " in layout " + getResources().getResourceName(R.layout.category_item_view);
     }
 
     public final String getCategoryName() {
@@ -49,10 +62,10 @@
         if (categoryName != null) {
             return categoryName;
         }
-        // Throws when the name was never set; the throw null after it is never reached, because
-        // this call always throws.
-        Intrinsics.throwUninitializedPropertyAccessException("categoryName");
-        throw null;
+        // The name was never set, so the message points at the setter that has to come first.
+        throw new UninitializedPropertyAccessException(
+                "categoryName has not been initialized: call setCategoryName on this "
+                        + "CategoryItemView before reading it");
     }
 
     public final View.OnClickListener getClickListener() {
@@ -61,8 +74,8 @@
 
     public final void setCategoryName(String categoryName) {
         // Null names are rejected here, so once a name is set, getCategoryName returns a non-null
-        // value.
-        Intrinsics.checkNotNullParameter(categoryName, "<set-?>");
+        // value. The second argument is the parameter name that the error message shows.
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         this.categoryName = categoryName;
     }
 
